The cursor loader repeats the same "close this cursor if there is one and it is still open" check in four places: the late delivery after a reset, the replaced cursor in deliverResult, onCanceled and onReset. The copies have already drifted. The reset path closes without checking whether the cursor is already closed, while the others do check. All four paths should release cursors the same way, from one place, so a future change to how the loader lets go of a cursor cannot miss one path. Callers must see no change in what gets delivered or when.

The loader owns one ModelCursor at a time, kept in mCursor. Cursors can reach it in several ways. A load may finish after the loader has been reset. A fresh load may replace the cursor it holds. A load may be cancelled. The loader may be reset outright. Each of these paths ends by closing a cursor that nobody will use again, and each one writes its own inline null check.

The copies are not identical. In the isReset() branch of deliverResult, the code checks only `cursor != null` and then calls close(). The replaced-cursor branch checks `oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()`. onCanceled and onReset both check null and isClosed() on their own variable. This is not a bug today, but it is the kind of drift that grows. Anyone who later changes how a cursor is released, for example to also unregister something, has to find four spots and keep their conditions in step.

My plan is one private instance method, closeCursor(ModelCursor<T>). It closes the cursor when it is non-null and not yet closed, and every path calls it. I make it an instance method taking ModelCursor<T> rather than a static helper on Cursor, because I only know that ModelCursor offers isClosed() and close(). I would rather not rely on whether it is itself a Cursor. I also considered folding the whole "swap mCursor and close the old one" step into one method shared by deliverResult and onReset. The two differ in an awkward way, though: deliverResult must not close the old cursor when it is the same object being redelivered, and it must deliver in between. Merging them would hide that ordering rather than simplify it.

The one condition that stays at a call site is identity. In deliverResult I keep `if (oldCursor != cursor)` around the call, since that rule belongs to replacement and not to closing in general. onStartLoading calls deliverResult(mCursor) with the cursor the loader already holds. With the current lines, oldCursor and cursor are then the same object and nothing is closed. With the new lines the identity guard still skips closeCursor, so the redelivered cursor stays open.

The only change in behaviour is in the post-reset branch. Today a result that arrives after reset is closed whenever it is non-null, even if it is somehow already closed. After the change, an already-closed cursor is left alone. For a well-behaved cursor a second close() does nothing, so this should not be observable. It also brings that branch in line with the other three, which is the point. Null results, which loadInBackground returns when the provider gives no cursor, are still ignored on every path.

Two examples. First, a load finishes after onReset with an open cursor A. Today the isReset() branch sees A non-null and closes it. After the change closeCursor(A) sees it non-null and open and closes it, then the method returns without touching mCursor, as before. Second, mCursor holds B and a new load delivers C while the loader is started. Today super.deliverResult(C) runs and then B is closed because it is non-null, differs from C and is open. After the change, the same delivery happens first, then `B != C` leads to closeCursor(B), which closes it. The order of delivery before close is unchanged, so a client never sees a closed cursor passed to it as the old data being swapped out.

Nothing outside this class needs to change. The helper is private, and the public surface used by Model's getLoader methods, meaning the constructor and the overridden loader callbacks, keeps its signatures. The Javadoc on deliverResult still describes what it does. The new method gets a short comment of its own so its skip conditions are stated once.

A test should pin down five things. A result delivered after reset is closed and not passed on. Redelivering the held cursor in onStartLoading leaves it open. Delivering a different cursor closes the previous one only after the new one has been delivered. onCanceled closes an open result and tolerates null. onReset closes the held cursor and clears it, so a later start triggers a fresh load.

@@ -52,9 +52,7 @@
     @Override
     public void deliverResult(ModelCursor<T> cursor) {
         if (isReset()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
             return;
         }
         ModelCursor<T> oldCursor = mCursor;
@@ -64,8 +62,8 @@
             super.deliverResult(cursor);
         }
 
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        if (oldCursor != cursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -86,9 +84,7 @@
 
     @Override
     public void onCanceled(ModelCursor<T> cursor) {
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
     }
 
     @Override
@@ -96,9 +92,16 @@
         super.onReset();
         onStopLoading();
 
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        closeCursor(mCursor);
         mCursor = null;
     }
+
+    /**
+     * Closes the given cursor unless it is null or already closed.
+     */
+    private void closeCursor(ModelCursor<T> cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
